The multi-source pluggable sends every request to every configured source, in order, with the same path. There is no way to say that a source serves only one part of the path space. For example, an archive source might be meant to answer only for paths under /archive, and it should see those paths without that leading part. Today each source has to know the full public path, and misses fall through to sources that were never meant to hold the object.

I want an optional per-source path prefix. A source should only be asked for objects under its prefix and should receive the path relative to that prefix. Configurations without the setting must keep working exactly as they do now.

Today init reads a single setting, source-path, into sourcenames and resolves each name into sourcelist. doGet takes req.getPathInfo() and hands that exact string to each source's read in order. The first source that returns true supplies the content, and if none does the response is a 404. read(key, plugee) does the same walk for internal callers. Every source therefore sees every key, unchanged. The pluggable can only layer sources over one shared namespace. It cannot mount a source at a sub-path, and a source that should only hold archive content is still asked about every request.

The fix is configuration only. Alongside source-path I accept an optional source-prefix, which lists one prefix per source in the same order. The class javadoc table gains a row for it. I keep it as a parallel array rather than putting the prefix inside the source-path entries, say as "name:/archive". That would change how existing source-path values are parsed, and a pluggable name that happens to contain the separator would break. A separate keyword leaves every existing stanza meaning exactly what it means now.

The new token is registered in the same tokens map as source-path, using the same StringArrayTokenData setter style, and stores its value in a new protected field, sourceprefixes. Both puts happen after setConfigTokens, so the comment there now says that both keywords replace inherited entries of those names. Missing source-path is only detected after verifyCompleteStanza returns. That suggests the stanza check treats keywords as optional, so leaving source-prefix out should probably still pass it. This is worth confirming in a test. When the keyword is absent, sourceprefixes stays null, and that is the signal for the old behaviour.

Validation sits in the existing rc chain. Once source-path is known to be non-empty, a source-prefix whose length differs from sourcenames.length gets its own error text through text(4L, ...) and sets rc to false. That then raises the same PluggableException as any other bad stanza. I reject the mismatch instead of padding the list or cutting it short, because a silent misalignment would mount sources at the wrong paths. Each prefix must also start with '/'. Request paths from getPathInfo start that way, so a prefix like "archive" could never match, and it is better to fail at start-up than to quietly never serve anything.

After validation I normalise each prefix by stripping trailing slashes. "/archive/" and "/archive" then mean the same thing, and "/" becomes the empty string, which I take to mean "every object, unchanged". Storing the normalised form means the lookup code never has to deal with trailing slashes. An empty prefix also gives a clear way to express the old behaviour for some sources while others are mounted. A prefix of "//" collapses to empty too, which is harmless.

Matching goes into one protected helper, sourceKey(i, object). Both doGet and read use it, so the two lookup paths cannot drift apart. It returns the key unchanged when sourceprefixes is null or the source's prefix is empty. Otherwise it checks three things: the key starts with the prefix, the key is strictly longer than the prefix, and the character right after the prefix is '/'. If all hold, it returns the remainder starting at that slash. In every other case it returns null, and the caller skips the source.

The boundary check matters because a plain startsWith would let "/archived/x" fall under "/archive". The length check means a request for exactly "/archive" is not passed on as an empty key, so the mounted source is never asked for "". The remainder keeps its leading slash, so a mounted source sees keys in the same shape as a source at the root.

In doGet the loop now computes the key per source and calls read only when it is not null. The shared DataRead, the success log line "Retrieved object {0} from source {1}" with the original request path, and the 404 text all stay as they are. The path in the log is still the public one, which is what someone reading the log would search for. The early skip for a null or empty path is also untouched. The loop in read changes the same way, and it still returns false silently on a miss, as its comment says. The javadocs of init and doGet, and the comment about source order, are updated so they say that only sources whose prefix covers the object are tried, still in configuration order.

Take an example configuration where source-path is "local remote" and source-prefix is "/ /archive". Under the current lines a request for "/archive/2001/a.html" goes to local, and on a miss to remote, both with "/archive/2001/a.html". Under the new lines local still receives "/archive/2001/a.html", and remote receives "/2001/a.html". A request for "/index.html" is passed to remote today, while under the new lines only local is asked, and if local misses the result is the same 404 with the same message.

A request for exactly "/archive", or for "/archived/x", skips remote entirely. Without source-prefix at all, sourceKey returns every key unchanged, so doGet and read behave exactly as before. That includes the case where read is called with a null key, since the key is still passed through as null for unprefixed sources.

There are some edge cases. A null entry inside the prefix array is reported by the must-start-with-'/' check instead of causing a NullPointerException later. Normalising writes into the array that the token setter stored, which belongs to this pluggable. Because the prefix array is checked to be the same length as sourcenames, and sourcelist is built with that same length, indexing sourceprefixes by the loop index in sourceKey is safe.

Tests should cover several things. A stanza without source-prefix should produce identical lookups. A length mismatch and a prefix without a leading slash should each make init throw. A trailing-slash prefix and a plain one should behave the same, and "/" should pass keys through unchanged. The test should pin down the exact key a mounted source receives for "/archive/x", and show that "/archive" and "/archivex" skip it. Finally, a miss in every matching source should still yield a 404 from doGet and false from read.

@@ -16,6 +16,9 @@
  * Configuration settings:<table>
  * <tr><td></td></tr>
  * <tr><td>source-path</td><td>names of the sources to read from</td></tr>
+ * <tr><td>source-prefix</td><td>optional; one path prefix per source-path entry, in the same
+ * order.  A source only receives objects whose path lies under its prefix, and receives them
+ * with the prefix removed.  A prefix of '/' lets the source receive every object unchanged.</td></tr>
  * </table>
  *
  */
@@ -32,11 +35,18 @@
      * SourcePluggable servers for reads
      */
     protected SourcePluggable[] sourcelist;
+    /**
+     * Path prefix for each source, parallel to sourcenames.  Trailing slashes are removed when
+     * the configuration is read; an empty entry means the source receives every object as is.
+     * Null when source-prefix is not configured.
+     */
+    protected String[] sourceprefixes;
 
 
     /**
      * HttpDaemon API.  Reads the configured source names and resolves
-     * each one to its SourcePluggable.
+     * each one to its SourcePluggable, and reads the optional prefix
+     * that limits which objects each source is asked for.
      *
      * @param config
      * @throws PluggableException
@@ -46,13 +56,21 @@
         super.init(config);
 
         HashMap tokens = new HashMap(1);
-        // source-path is put after the inherited tokens, so it replaces any entry of that name.
+        // source-path and source-prefix are put after the inherited tokens, so they replace any
+        // entries of those names.
         setConfigTokens(tokens);
 
         tokens.put("source-path",
                 new StringArrayTokenData() {
                     protected boolean setValue(String[] value) {
                         sourcenames = value;
+                        return true;
+                    }
+                });
+        tokens.put("source-prefix",
+                new StringArrayTokenData() {
+                    protected boolean setValue(String[] value) {
+                        sourceprefixes = value;
                         return true;
                     }
                 });
@@ -64,13 +82,35 @@
                 text(4L, getClass().getName(),
                         "Error", "Missing required keyword 'source-path'", null);
                 rc = false;
+            } else if (sourceprefixes != null && sourceprefixes.length != sourcenames.length) {
+                text(4L, getClass().getName(),
+                        "Error", "Keyword 'source-prefix' must list one prefix per 'source-path' entry", null);
+                rc = false;
             } else {
-                // Order is kept from the configuration; lookups try sources in this order and the
-                // first hit wins.
+                // Order is kept from the configuration; lookups try the sources whose prefix covers
+                // the object in this order and the first hit wins.
                 sourcelist = new SourcePluggable[sourcenames.length];
                 for (int i = 0; i < sourcenames.length; ++i) {
                     sourcelist[i] =
                             (SourcePluggable) getCompletePluggable(sourcenames[i], SourcePluggable.class);
+                }
+                if (sourceprefixes != null) {
+                    for (int i = 0; i < sourceprefixes.length; ++i) {
+                        String prefix = sourceprefixes[i];
+                        if (prefix == null || !prefix.startsWith("/")) {
+                            text(4L, getClass().getName(),
+                                    "Error", "Prefix '" + prefix + "' for source '" + sourcenames[i]
+                                    + "' must start with '/'", null);
+                            rc = false;
+                        } else {
+                            // '/' becomes the empty prefix, which matches every object.
+                            int end = prefix.length();
+                            while (end > 0 && prefix.charAt(end - 1) == '/') {
+                                --end;
+                            }
+                            sourceprefixes[i] = prefix.substring(0, end);
+                        }
+                    }
                 }
             }
         }
@@ -82,7 +122,8 @@
 
     /**
      * HttpDaemon API.  Looks the requested object up in the listed sources
-     * in order and returns the first one found; responds with 404 if no
+     * in order, skipping any source whose prefix does not cover it, and
+     * returns the first one found; responds with 404 if no consulted
      * source has it.
      *
      * @param req
@@ -99,7 +140,8 @@
             DataRead mr = new DataRead("");
 
             for (int i = 0; i < sourcelist.length; ++i) {
-                if (sourcelist[i].read(object, mr)) {
+                String key = sourceKey(i, object);
+                if (key != null && sourcelist[i].read(key, mr)) {
                     resp.setContent(mr.data);
                     text(1099511627776L, getClass().getName(), "MultSource",
                          "Retrieved object {0} from source {1}", object, sourcelist[i].getPluggableConfig().getName());
@@ -119,11 +161,32 @@
 
     public boolean read(String key, ReadAPIInterface plugee) {
         for (int i = 0; i < sourcelist.length; ++i) {
-            if (sourcelist[i].read(key, plugee)) {
+            String mapped = sourceKey(i, key);
+            if (mapped != null && sourcelist[i].read(mapped, plugee)) {
                 return true;
             }
         }
         // Unlike doGet, a miss here logs nothing and is left to the caller.
         return false;
     }
+
+    /**
+     * Maps a requested object path to the key given to source i.  Returns null when the path
+     * does not lie under the source's prefix, in which case the source is not consulted.
+     *
+     * @param i      index of the source in sourcelist
+     * @param object requested object path
+     * @return the key to read from the source, or null to skip it
+     */
+    protected String sourceKey(int i, String object) {
+        if (sourceprefixes == null || sourceprefixes[i].length() == 0) {
+            return object;
+        }
+        String prefix = sourceprefixes[i];
+        if (object != null && object.length() > prefix.length()
+                && object.startsWith(prefix) && object.charAt(prefix.length()) == '/') {
+            return object.substring(prefix.length());
+        }
+        return null;
+    }
 }
